In fragments built on BaseIMRefreshFragment, tapping a banner can do nothing at all. If the banner's type code has no branch, or it is an audio banner that arrives without its audio, the user gets no response and can't tell a dead banner from a missed tap. A logged-in user should always get a short message when a banner cannot be opened. A screen should also be able to open type codes the base class does not know, and to replace the message with its own handling. Banners that open today must keep opening the same way.

The header comment on goToBannerDetail admits the gap: type codes without a branch open nothing. The chain of type checks simply ends after the audio branch, so a code that matches none of them falls out of the method. The audio branch has a second silent exit. It reads data.getAudio(), goes on only when the result is not null, and has nothing to run when it is null. In both cases the user taps and the screen stays as it was.

The class already handles one failure of this sort properly. A reception room or a magazine with neither content nor attachment shows the toast "数据有误！". So the convention exists, but it is applied in only two of the places where a banner comes to nothing. I want every such ending after the login check to go through one point, with the toast as its default behaviour.

There is a related need on the subclass side. Banner codes come with the data, so a new code can probably reach a client before the shared routing knows it. Today a fragment that wants to support such a code has to compare the type itself before it calls goToBannerDetail, and repeat the login check too. A place to plug in the extra code removes that duplication.

I therefore plan two overridable methods. openOtherBanner receives the banner when no branch matches and returns whether it opened something; the default returns false. onBannerNotOpened receives the banner and a message, and the default passes the message to showToast. The first answers "can this screen open it", the second "what do we do when nobody could", and a subclass may want either one without the other.

The obvious alternative is to make goToBannerDetail return a boolean and let each caller react. I decide against it because every caller would have to write the same toast, and one that ignored the result would stay silent. HomeFragment calls goToBannerDetail(bannerBean) as a plain statement, so it would gain nothing. With the methods on the base class, it gets the messages with no change of its own, and the signature stays void.

I also consider offering each banner to the subclass first, before the built-in checks. That would let a screen redefine codes that already have a meaning, and a careless override returning true would swallow news or policy banners. Asking only after the known codes have failed to match keeps existing routing out of reach. A screen that really wants different behaviour for a known code can still override goToBannerDetail itself.

The two document branches make the same three-way choice: web view when there is content, file opener when there is only an attachment, toast when there is neither. Both failure endings now need to report through the new method. Rather than alter two copies in step, I move the choice into a private openBannerDocument that takes the banner, title, content and attachment. The browse record stays in each branch ahead of the call, so it is still sent first and for the same documents.

Take a room titled "指南" with content "<p>a</p>" and attachment "a.pdf". Under the present lines the content test succeeds first and goToWebView gets the title and the content; the attachment is never looked at. Under the new lines openBannerDocument receives the same three strings, tests them in the same order and makes the same call. If content is null and the attachment is "a.pdf", DownloadUtil.openFile gets the title and "a.pdf" both before and after.

Now take a banner with type 99, for a logged-in user. Today no comparison matches and the method ends without a call. After the change openOtherBanner is asked, returns false by default, and onBannerNotOpened shows "暂不支持打开该内容！". If a subclass overrides openOtherBanner, opens its own page for 99 and returns true, no message appears. A type 6 banner whose getAudio() is null goes from silence to "数据有误！".

The two messages differ on purpose. Missing audio is a fault in the data, the same class of problem as an empty document, so it reuses the existing text. An unknown code is not bad data; the client just has no way to open it, and calling it an error would mislead. Since the existing text is now needed in two places, I give both messages named constants, and the wording for empty documents stays exactly as it is.

Login stays where it is, at the top of the method. A logged-out user already gets the dialog, which is a response in itself, so that exit does not report a banner as not opened; a toast on top of the dialog would be noise. It also means openOtherBanner only ever runs for a logged-in user, and I say so in its comment so that a subclass author does not repeat the check.

There is a limit I accept. "Opened" here means that the routing handed the banner to something. If DownloadUtil.openFile later fails to fetch the file, onBannerNotOpened is not told, and how that failure is presented is probably that utility's own concern. The same goes for an override of openOtherBanner that returns true without opening anything: the base class has to take its word for it.

Some comments have to move with the behaviour. The header can no longer say that unknown codes open nothing and stop there. Both the class comment and the one on goToBannerDetail describe the routing as the same as in BaseToBannerFragment, which stops being the whole truth once this class adds the two methods. I keep the comparison, since the known codes are still meant to match, and state what is extra. Whether that sibling should get the same treatment is a separate question.

A test should use a small subclass that records calls to the two methods, with the login state set to logged in. Type 99 should reach openOtherBanner once and then onBannerNotOpened, and an override returning true should suppress the second. A null audio and a room with neither content nor attachment should each report once with "数据有误！", while a magazine with content should report nothing. With the user logged out, neither method should be called for any of these.

@@ -3,7 +3,9 @@
  * routing. requestIMPermissions asks for storage access through RuntimePermissionUtil, and once it
  * is granted onPermissionSuccess starts ResultActivity with the clickService extra.
  * goToBannerDetail first requires a login, then branches on the banner's type code to a route, a
- * web view, a file opener or an inherited goTo helper; type codes without a branch open nothing.
+ * web view, a file opener or an inherited goTo helper. Type codes without a branch go to
+ * openOtherBanner, where a subclass can open them itself. After the login check, a banner that
+ * cannot be opened ends in onBannerNotOpened, which shows a toast unless a subclass replaces it.
  * The unread count is fixed at zero, so these hooks give a subclass's hasNewMessage nothing to
  * show.
  */
@@ -36,9 +38,20 @@
 
 /**
  * Refresh-list variant of BaseIMFragment: customer service, the unread-message hooks of the
- * service entry, and the same banner routing as BaseToBannerFragment.
+ * service entry, and the same banner routing as BaseToBannerFragment for the known type codes.
+ * On top of that, a subclass can open further type codes and decide what happens when a banner
+ * cannot be opened.
  */
 public abstract class BaseIMRefreshFragment<T, P extends BasePresenter> extends BaseRefreshFragment<T, P> {
+
+    /**
+     * banner 缺少可打开的内容时的提示
+     */
+    private static final String BANNER_DATA_ERROR = "数据有误！";
+    /**
+     * banner 类型没有对应页面时的提示
+     */
+    private static final String BANNER_UNSUPPORTED = "暂不支持打开该内容！";
 
     /**
      * The IM group a subclass picked before requestIMPermissions. The old group chat (the EaseIM
@@ -102,7 +115,44 @@
     }
 
     /**
-     * 与 BaseToBannerFragment.goToBannerDetail 相同的 banner 跳转
+     * 打开 goToBannerDetail 不认识的 banner 类型，子类可重写以支持自己的类型
+     *
+     * @return true 表示子类已处理；false 表示无法打开，随后会调用 onBannerNotOpened
+     */
+    protected boolean openOtherBanner(BannerBean data) {
+        // Only reached after the login check and after every known type code failed to match, so
+        // an override needs no login check and cannot take over a known type.
+        return false;
+    }
+
+    /**
+     * banner 无法打开时调用，默认弹出提示，子类可重写为自己的处理
+     *
+     * @param data    被点击的 banner
+     * @param message 给用户的提示
+     */
+    protected void onBannerNotOpened(BannerBean data, String message) {
+        showToast(message);
+    }
+
+    /**
+     * 打开 banner 附带的文档（接待室、杂志）
+     */
+    private void openBannerDocument(BannerBean data, String title, String content, String attach) {
+        // Content wins over the attachment: a document with both opens in the web view, one with
+        // only an attachment opens as a file, and one with neither is reported as not opened.
+        if (!StringUtil.isStringNull(content)) {
+            goToWebView(title, content);
+        } else if (!StringUtil.isStringNull(attach)) {
+            DownloadUtil.openFile(mActivity, title, attach);
+        } else {
+            onBannerNotOpened(data, BANNER_DATA_ERROR);
+        }
+    }
+
+    /**
+     * 已知类型的跳转与 BaseToBannerFragment.goToBannerDetail 相同；
+     * 其他类型交给 openOtherBanner，无法打开时调用 onBannerNotOpened
      */
     protected void goToBannerDetail(BannerBean data) {
         // Every banner type needs a login: a logged-out user gets the dialog, and nothing is
@@ -141,15 +191,7 @@
                 }
             });
 
-            // Content wins over the attachment: a room with both opens in the web view, one with
-            // only an attachment opens as a file, and one with neither shows the error toast.
-            if (!StringUtil.isStringNull(roomBean.getContent())) {
-                goToWebView(roomBean.getTitle(), roomBean.getContent());
-            } else if (!StringUtil.isStringNull(roomBean.getAttach())) {
-                DownloadUtil.openFile(mActivity, roomBean.getTitle(), roomBean.getAttach());
-            } else {
-                showToast("数据有误！");
-            }
+            openBannerDocument(data, roomBean.getTitle(), roomBean.getContent(), roomBean.getAttach());
         }
         // 公告
         else if (data.getType() == 9) {
@@ -176,13 +218,8 @@
                     }
                 });
 
-                if (!StringUtil.isStringNull(magazineBean.getContent())) {
-                    goToWebView(magazineBean.getTitle(), magazineBean.getContent());
-                } else if (!StringUtil.isStringNull(magazineBean.getAttach())) {
-                    DownloadUtil.openFile(mActivity, magazineBean.getTitle(), magazineBean.getAttach());
-                } else {
-                    showToast("数据有误！");
-                }
+                openBannerDocument(data, magazineBean.getTitle(), magazineBean.getContent(),
+                        magazineBean.getAttach());
             }
         }
         // 政策
@@ -199,7 +236,7 @@
         } else if (data.getType() == 6) {
             AudioBean audioBean = data.getAudio();
 
-            // A type 6 banner without audio opens nothing.
+            // A type 6 banner without audio opens nothing and is reported in the else branch.
             if (audioBean != null) {
                 // 专辑
                 if (audioBean.getType() == 2) {
@@ -248,7 +285,13 @@
                     audioBeans.add(data.getAudio());
                     MediaPlayerFactory.getInstance().setAudioBeans(audioBeans);
                 }
-            }
+            } else {
+                onBannerNotOpened(data, BANNER_DATA_ERROR);
+            }
+        }
+        // 其他类型
+        else if (!openOtherBanner(data)) {
+            onBannerNotOpened(data, BANNER_UNSUPPORTED);
         }
     }
 }
